EntityMeteorFall says the same thing several times over. The starting motion is written out in full in every constructor, the creative-mode check on a struck player is tested twice in a row behind repeated casts, and each trail particle repeats the same long client lookup. Anyone tuning the fall speed or the hit rules has to find every copy and keep them in step. Please tidy this so each rule is stated once. Nothing should change in play: same motion, same explosion, same slowness and damage, same particles in the same order, and the same public constructors.

The three constructors differ only in what they hand to super and, in the last one, in storing the thrower. After the super call each of them runs the same three assignments: a Gaussian times 0.05 into field_70159_w, another Gaussian times 0.05 into field_70179_y, and -0.6 into field_70181_x. Nothing ties the copies together. If someone changes the fall speed in one constructor and misses another, meteors move differently depending on how they were created, and the compiler has no opinion on that.

The impact method has a different kind of repetition. It reads par1MovingObjectPosition.field_72308_g over and over, casting it each time, and it asks the same question twice. The outer test requires that the struck player's field_71075_bZ.field_75098_d is false. Directly inside it sits a second condition, which is true if the target is not an EntityPlayer or if that same flag is false. By then we already know the target is a player and the flag is false, so the inner condition can never fail. It only makes the reader wonder which case it guards against.

The trail loop is the third spot. For each of the three colours it builds a particle, keeps it in a local that is used once, and then walks FMLClientHandler.instance().getClient().field_71452_i to add it. The colour and the height offset are the only real information there, and they are buried in the long lookup.

For the constructors I want one private method, setFallMotion, called right after super. Chaining the constructors through this(...) looks tempting, but each one calls a different super constructor, and those calls take different arguments: the world alone, the world with an EntityLiving, or the world with three coordinates. Funnelling them into one would change what the superclass does with the player or the position. A plain method called after super leaves that part alone, and the last constructor still stores throwe afterwards.

The order inside that method matters a little. Both horizontal values come from the entity's own random source, so I keep field_70159_w first and field_70179_y second. Suppose the next two Gaussians are 1.2 and -0.4. Today any constructor gives 0.06 and -0.02 with -0.6 for the fall, and the shared method gives exactly the same three numbers. Swapping the draws would be harmless to the eye but would not be the same behaviour, and a refactor has no reason to do it.

For the impact I take the struck entity into a local once, after the explosion call, which stays where it is. Then there are two branches: an instanceof EntityPlayer test with a single cast to a player local, and an else-if for anything else that is not null. The separate outer null test can go because instanceof is false for null, and the second branch then checks for null itself. A block hit, where the entity is null, therefore still gets the explosion and nothing more.

Take a struck player whose flag is false. The present lines pass the outer test, then the always-true inner one, apply the PotionEffect with 100 and 4, and deal 25.0f from DamageSource.func_76356_a. The new lines pass one test and do the same two things in the same order. With the flag true, both versions skip the slowness and the damage together. A struck entity that is not a player still goes to EntityUtil.shootEntity with the same thrower, the same projectile and 25.0f, and the local is declared as Entity so the argument keeps the general type it needs.

For the particles I add a small addTrail method that takes an EntityFX and does the client lookup in one place. Fetching the lookup once before the loop would also shorten things, but it would change when the client is asked, and the helper keeps the present sequence of building a particle and then adding it. I can't fold the three constructor calls together as well without a factory or reflection, since RedTrail, YellowTrail and OrangeTrail are separate classes, and that would be heavier than three plain lines. For a meteor at height 70 the pass still adds red at 70, yellow at 69.4 and orange at 69.7, and eight passes still give 24 particles.

EntityFX is a client class, so the helper's signature must not reach a dedicated server. I mark addTrail with SideOnly for the client, which should strip it there. The three trail classes are probably all subclasses of EntityFX, because func_78873_a already accepts them, but compiling is what settles that.

On the outside, Entitizer and Renderizer both mention the class only as EntityMeteorFall.class. Registration code of that sort probably creates entities through the constructor that takes just a World, so all three public signatures stay as they are. func_85052_h keeps returning the stored thrower, and the two new methods are private, so there is nothing new for another class to depend on.

A test would be most useful on the rules that are being restated. It should pin that every constructor leaves field_70181_x at -0.6, and that with a fixed random source the two drift values come out in the same order. For impacts it should cover four targets: null, a player with the flag false, a player with it true, and a non-player. The particle part depends on a running client, so I would check that by watching a meteor fall and confirming that the three colours still sit at their usual heights.

@@ -14,6 +14,8 @@
 
 import java.awt.Color;
 
+import net.minecraft.client.particle.EntityFX;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -38,24 +40,27 @@
     
     public EntityMeteorFall(World par1World) {
         super(par1World);
-        this.field_70159_w = this.field_70146_Z.nextGaussian() * 0.05;
-        this.field_70179_y = this.field_70146_Z.nextGaussian() * 0.05;
-        this.field_70181_x = -0.6;
+        this.setFallMotion();
     }
     
     public EntityMeteorFall(World par1World, EntityLiving player) {
         super(par1World, player);
-        this.field_70159_w = this.field_70146_Z.nextGaussian() * 0.05;
-        this.field_70179_y = this.field_70146_Z.nextGaussian() * 0.05;
-        this.field_70181_x = -0.6;
+        this.setFallMotion();
     }
     
     public EntityMeteorFall(World par1World, double par2, double par4, double par6, EntityLivingBase throwe) {
         super(par1World, par2, par4, par6);
+        this.setFallMotion();
+        this.thrower = throwe;
+    }
+    
+    /**
+     * Called by every constructor, so all meteors share one fall speed and one range of drift.
+     */
+    private void setFallMotion() {
         this.field_70159_w = this.field_70146_Z.nextGaussian() * 0.05;
         this.field_70179_y = this.field_70146_Z.nextGaussian() * 0.05;
         this.field_70181_x = -0.6;
-        this.thrower = throwe;
     }
     
     public EntityLivingBase func_85052_h() {
@@ -65,23 +70,21 @@
     protected void func_70184_a(final MovingObjectPosition par1MovingObjectPosition) {
         // The explosion comes before the entity check, so it happens on block hits too.
         this.field_70170_p.func_72876_a(this.func_85052_h(), this.field_70165_t, this.field_70163_u, this.field_70161_v, 1.0f, false);
-        if (par1MovingObjectPosition.field_72308_g != null) {
-            if (par1MovingObjectPosition.field_72308_g instanceof EntityPlayer) {
-                // Players in creative mode skip both the slowness and the damage.
-                if (!((EntityPlayer)par1MovingObjectPosition.field_72308_g).field_71075_bZ.field_75098_d) {
-                    if (!(par1MovingObjectPosition.field_72308_g instanceof EntityPlayer) || !((EntityPlayer)par1MovingObjectPosition.field_72308_g).field_71075_bZ.field_75098_d) {
-                        ((EntityLivingBase)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 100, 4));
-                    }
-                    // Players bypass shootEntity and are damaged directly with a thrown damage
-                    // source that names this meteor and its thrower.
-                    par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 25.0f);
-                }
+        final Entity struck = par1MovingObjectPosition.field_72308_g;
+        if (struck instanceof EntityPlayer) {
+            final EntityPlayer player = (EntityPlayer)struck;
+            // Players in creative mode skip both the slowness and the damage.
+            if (!player.field_71075_bZ.field_75098_d) {
+                player.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 100, 4));
+                // Players bypass shootEntity and are damaged directly with a thrown damage
+                // source that names this meteor and its thrower.
+                player.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 25.0f);
             }
-            else {
-                // Every other kind of entity, living or not, goes through the shared helper at the
-                // same 25 damage.
-                EntityUtil.shootEntity(par1MovingObjectPosition.field_72308_g, this.func_85052_h(), this, 25.0f);
-            }
+        }
+        else if (struck != null) {
+            // Every other kind of entity, living or not, goes through the shared helper at the
+            // same 25 damage.
+            EntityUtil.shootEntity(struck, this.func_85052_h(), this, 25.0f);
         }
         // Only the server removes the meteor, and clients follow that removal.
         if (!this.field_70170_p.field_72995_K) {
@@ -96,13 +99,15 @@
             // Each of eight passes adds red at the meteor's height, orange 0.3 below and yellow
             // 0.6 below, giving 24 particles per tick.
             for (int i = 0; i < 8; ++i) {
-                final RedTrail redTrail = new RedTrail(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0, 0.0, 0.0, 8);
-                FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(redTrail);
-                final YellowTrail yellowTrail = new YellowTrail(this.field_70170_p, this.field_70165_t, this.field_70163_u - 0.6, this.field_70161_v, 0.0, 0.0, 0.0, 8);
-                FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(yellowTrail);
-                final OrangeTrail orangeTrail = new OrangeTrail(this.field_70170_p, this.field_70165_t, this.field_70163_u - 0.3, this.field_70161_v, 0.0, 0.0, 0.0, 8);
-                FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(orangeTrail);
+                this.addTrail(new RedTrail(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0, 0.0, 0.0, 8));
+                this.addTrail(new YellowTrail(this.field_70170_p, this.field_70165_t, this.field_70163_u - 0.6, this.field_70161_v, 0.0, 0.0, 0.0, 8));
+                this.addTrail(new OrangeTrail(this.field_70170_p, this.field_70165_t, this.field_70163_u - 0.3, this.field_70161_v, 0.0, 0.0, 0.0, 8));
             }
         }
     }
+    
+    @SideOnly(Side.CLIENT)
+    private void addTrail(final EntityFX trail) {
+        FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(trail);
+    }
 }
